Searching on the send screens only finds a file when its name contains the typed text exactly as one run. Typing "trip 2019" misses "2019_trip.mp4". A search with several words should find files whose names contain all of them, in any order, ignoring case.

filterFilesByKeyword lowercases vMInfo.searchKey and keeps a file only if its lowercased name contains that whole string. Spaces in the key are therefore matched literally. Names on a device often join words with underscores or put them in another order, so a user who adds a second word to narrow a search can easily end up with nothing, although a matching file exists.

I split the lowercased key on whitespace and require the name to contain every word. Requiring only one of the words would be the other reading, but then each added word would widen the list, which is the opposite of what someone typing more text wants. The split belongs in this helper rather than in setSearchKey, because the key can stay stored as the user typed it. CustomFileViewModel passes its files through filterFilesByKeyword and then sortFiles, so it picks up the new matching without any change. Subclasses that do their own filtering, if there are any, probably have to be checked separately.

With the key "Trip 2019", the present code looks for "trip 2019" in "2019_trip.mp4" and drops the file. The new code looks for "trip" and "2019", finds both and keeps it. The name "trip.mp4" is still dropped, because "2019" is missing. A single-word key such as "trip" gives the same result as before. No match is lost either, since a name that contains the whole key also contains each of its words.

Whitespace around a word needs care. Today "trip " with a trailing space misses "trip.mp4", and a key of one space keeps only names that contain a space. Empty pieces are discarded after the split, so "trip " behaves like "trip", and a key of only spaces returns fileList unfiltered, just as an empty key does. A test should pin down the reversed word order, the missing second word, the trailing space and the key of only spaces.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the send-screen view models. It keeps the sort type, search key and paths in
  * vMInfo, reloads when the sort type or key changes, and offers file helpers that subclasses chain
- * together: getExistingFiles, then filterFilesByKeyword, then sortFiles. A file-change listener
+ * together: getExistingFiles, then filterFilesByKeyword, then sortFiles. The search key may hold
+ * several words, and a file name has to contain all of them to match. A file-change listener
  * registered in init reloads half a second after a change to a path that the subclass accepts. By
  * default no path is accepted.
  */
@@ -62,11 +63,19 @@
         return files
     }
 
+    // The lowercased words of the search key. A key that is empty or only whitespace has none.
+    private fun getSearchWords(): List<String> =
+            vMInfo.searchKey.toLowerCase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+
     protected fun filterFilesByKeyword(fileList: ArrayList<File>): ArrayList<File> {
-        return if (vMInfo.searchKey.isNotEmpty()) {
-            val searchKey = vMInfo.searchKey.toLowerCase(Locale.getDefault())
+        val searchWords = getSearchWords()
+        return if (searchWords.isNotEmpty()) {
+            // Every word has to occur in the name, in any order.
             fileList.filter {
-                it.name.toLowerCase(Locale.getDefault()).contains(searchKey)
+                val name = it.name.toLowerCase(Locale.getDefault())
+                searchWords.all { word -> name.contains(word) }
             }.let { ArrayList(it) }
         } else {
             fileList
